In the hotel area picker, every section that has any area list at all shows the "look more" control. This happens even when it holds four areas or fewer, and then tapping it only swaps the label to "pack up" while the grid stays the same. A section whose list is empty also shows a blank grid and the control instead of the "no data" text. The control should appear only when expanding would reveal more areas. An empty section should look like a missing one. A row should always open collapsed, with label and arrow matching its grid.

Each section row in the outer list binds a four-column grid. When the section's `getHotelAreas()` is non-null, the code copies up to four areas into a fresh list, makes `lin_look_more` VISIBLE, hides `tv_zanwu`, shows the grid and hands the preview to `setHotelAreaItemData`. Only a null list takes the else branch, which shows the empty-state text, hides the grid and makes the control INVISIBLE. The existing comment even says so: any non-null list, even an empty one, shows the control and the grid.

That produces two visible oddities. A section with, say, 3 landmarks shows all 3 in the preview and still offers "look more". Tapping it finds tag "1", passes the same 3 areas to a new grid adapter, stores "0" and flips the label to the pack-up text and the up arrow, yet the grid does not change. A section whose list is non-null but empty shows an empty grid and a "look more" control that leads nowhere, instead of the empty-state text that a null list gets. From the user's side, both cases are simply the wrong UI for the data.

The fix rests on one rule: the control is useful only when the section holds more areas than the preview shows. So during binding I make `lin_look_more` VISIBLE when the list size exceeds the preview count and INVISIBLE otherwise. I use INVISIBLE rather than GONE for the same reason the existing else branch does, which is that it keeps the control's space in the row layout and rows stay aligned. The non-empty test widens to "null or empty", and both cases now take the empty-state branch.

A third weakness is the toggle state. The tag on `lin_look_more` carries collapsed/expanded, and the comment notes that it lives on the view and follows it when the row is rebound. Binding, however, always resets the grid to the preview, so a rebound row that was expanded keeps tag "0" and the pack-up label over a four-item grid. Its next tap would then "collapse" an already collapsed grid. Only three rows exist, so recycling is rare, but the mismatch is real. The tag also relies on the layout supplying an initial "1". On every bind I therefore set the tag to "1", the look-more label and the down arrow, so the control always matches the preview being shown. The tap handler's comment about the tag following the view becomes false, so I rewrite it.

The label, arrow and tag are now set from three places: the bind, and the two branches of the tap. I pull them into two small private methods on the activity, one for the collapsed look and one for the expanded look, taking the `ViewHolder`. They use exactly the calls the listener already makes: `setText`, `setTextRightDrawable1` with `ic_dropdownarrow` or `ic_dropuparrow`, and `setTag` on the view from `getView`. I considered leaving the inline calls and adding a third copy for the bind, but three copies of the same trio drifting apart is how the original mismatch arose.

The preview slice is the same story. It is written out twice as two hand-rolled loops, one for four-or-more and one for fewer. The visibility rule now also needs the same bound, so I introduce a single constant for the preview size and a helper that returns the first that-many areas, or all of them. It uses `subList` with `Math.min` and copies into a new `ArrayList`, so the grid adapter never holds a view of the section's own list. The grid's column count uses the same constant. The existing comment already ties the four columns to the four-item preview filling one row, and sharing the constant keeps that true if anyone changes it. The helper treats a null list as an empty preview. That is defensive only, because the bind no longer calls it for null, and the tap cannot happen while the control is INVISIBLE.

In the tap handler I also switch the comparison to `"1".equals(view.getTag())`. Since the bind now always sets the tag, a null tag should not occur. If it ever did, the old form would throw, while the new one treats the row as expanded and collapses it, which is harmless. Expanding still passes the section's own list straight to `setHotelAreaItemData`, exactly as today, and the comment about the grid showing every area stays accurate.

Here is how the cases work out. With 10 landmarks the behaviour is unchanged: the preview shows 4, the control is visible with the look-more label, a tap shows all 10 with the pack-up label, and a second tap returns to the same 4. With 3 district entries the preview shows all 3 as before, but now the control is invisible, so there is no dead toggle. With exactly 4 the control is hidden too, since 4 is not greater than the preview count and expanding would add nothing. With an empty commercial list, the row now shows the empty-state text and hides the grid instead of showing a blank grid with a control.

Several things stay as they are. The selection path in `setHotelAreaItemData` is untouched, as are the extras it returns (`winResult`, `selectCityArea`, `selectCityAreaName`, `selectCityAreaID`) and the display-only parenthesis replacement. So is the section order and the icon choice by title. The fetch in `onResume` still rebuilds the outer adapter on each resume.

The class header comment describes each section as showing at most four areas until the user expands it. That is still true, but it no longer tells the whole story, so I extend it to say the expand control appears only when a section has more than four areas and that empty sections show the empty-state text.

A test, probably an instrumentation test on the row binding, should pin down the following. Sizes 0, 3, 4, 5 and 10 give control visibility INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE and VISIBLE. The empty and null cases both show `tv_zanwu` and hide the grid. The preview size is min(size, 4). Expanding and then collapsing a 10-item section restores the tag "1", the look-more text and the four-item grid. A unit-level check on the preview helper should confirm that it returns a fresh list and never the section's own list.

@@ -3,8 +3,10 @@
  * area the user taps to the caller. onCreate reads the city and travel-policy ids from the intent.
  * Each onResume fetches the areas through HotelService and wraps each section's list in a
  * HotelAreaAdapterHelper. It then binds an outer vertical list of sections, each holding a
- * four-column grid that shows at most four areas until the user expands it. Tapping an area puts
- * the section name, area name and area id into a RESULT_OK intent and closes the screen.
+ * four-column grid that shows at most four areas. Only sections with more than four areas offer
+ * the control that expands the full list, and a section with no areas shows the empty-state text
+ * instead. Tapping an area puts the section name, area name and area id into a RESULT_OK intent
+ * and closes the screen.
  */
 package com.brisatix.app.shop.view.commonview.hotel;
 
@@ -50,6 +52,11 @@
      * each successful fetch.
      */
     private List<HotelAreaAdapterHelper> hotelAreaList;
+    /**
+     * Number of areas a collapsed section shows. It is also the grid's column count, so the
+     * preview fills exactly one row.
+     */
+    private static final int PREVIEW_AREA_COUNT = 4;
 
 
     @Override
@@ -113,38 +120,27 @@
                                 holder.setTextLeftDrawable(R.id.item_tv_hotel_area_name,getResources().getDrawable(R.mipmap.ic_2b_hotel_shop),10);
                             }
                             final RecyclerView rvAreaItemContent = (RecyclerView) holder.getView(R.id.item_rv_hotel_area_content);
-                            // Four columns, so the collapsed preview of up to four areas fills
+                            // One column per preview slot, so the collapsed preview fills
                             // exactly one grid row.
-                            rvAreaItemContent.setLayoutManager(new GridLayoutManager(ctx,4));
+                            rvAreaItemContent.setLayoutManager(new GridLayoutManager(ctx,PREVIEW_AREA_COUNT));
                             rvAreaItemContent.setHasFixedSize(true);
 
-                            List<HotelArea> hotelAreas = new ArrayList<>();
-                            if (mdatas.get(position).getHotelAreas()!=null) {
-                                // Takes the first four areas when there are four or more,
-                                // otherwise all of them. For example, 10 landmarks give a preview
-                                // of 4, while 3 give all 3.
-                                if (mdatas.get(position).getHotelAreas().size()>=4){//默认显示4个
-                                    for (int i = 0; i <4 ; i++) {
-                                        HotelArea hotelArea = mdatas.get(position).getHotelAreas().get(i);
-                                        hotelAreas.add(hotelArea);
-                                    }
-                                }else {
-                                    for (int i = 0; i < mdatas.get(position).getHotelAreas().size(); i++) {
-                                        HotelArea hotelArea = mdatas.get(position).getHotelAreas().get(i);
-                                        hotelAreas.add(hotelArea);
-                                    }
-                                }
-                                // Any non-null list, even an empty one, shows the "look more"
-                                // control and the grid. Only a null list switches to the
-                                // empty-state text.
-                                holder.setVisable(R.id.lin_look_more,View.VISIBLE);
+                            // Every bind starts collapsed, so the control's tag, label and arrow
+                            // always match the preview the grid is about to show.
+                            showLookMoreCollapsed(holder);
+                            List<HotelArea> allAreas = mdatas.get(position).getHotelAreas();
+                            if (allAreas!=null && !allAreas.isEmpty()) {//默认显示4个
+                                // The "look more" control only appears when expanding would
+                                // reveal more areas. For example, 10 landmarks show a preview of
+                                // 4 with the control, while 3 show all 3 without it.
+                                holder.setVisable(R.id.lin_look_more,allAreas.size()>PREVIEW_AREA_COUNT ? View.VISIBLE : View.INVISIBLE);
                                 holder.setVisable(R.id.tv_zanwu,View.GONE);
                                 rvAreaItemContent.setVisibility(View.VISIBLE);
 
-                                setHotelAreaItemData(rvAreaItemContent, hotelAreas,mdatas.get(position).getName());
+                                setHotelAreaItemData(rvAreaItemContent, getPreviewAreas(allAreas),mdatas.get(position).getName());
                             }else {//如果没有 就显示暂无数据 并且隐藏更多按钮
-                                // INVISIBLE rather than GONE keeps the control's space in the row
-                                // layout.
+                                // A null or empty list shows the empty-state text. INVISIBLE
+                                // rather than GONE keeps the control's space in the row layout.
                                 holder.setVisable(R.id.lin_look_more,View.INVISIBLE);
                                 holder.setVisable(R.id.tv_zanwu,View.VISIBLE);
                                 rvAreaItemContent.setVisibility(View.GONE);
@@ -154,39 +150,21 @@
                                 @Override
                                 public void onCheckDoubleClick(View v) {
                                     // The control's tag holds the toggle state. "1" means
-                                    // collapsed, so a tap shows the full list and stores "0". Any
-                                    // other tag means expanded, so a tap rebuilds the four-item
-                                    // preview and stores "1". Because the tag lives on the view,
-                                    // it follows the view when the row is rebound.
+                                    // collapsed, so a tap shows the full list. Any other tag
+                                    // means expanded, so a tap returns to the preview. Binding
+                                    // always resets the tag to "1" together with the grid.
                                     final View view = holder.getView(R.id.lin_look_more);
-                                    if (view.getTag().equals("1")){
+                                    List<HotelArea> allAreas = mdatas.get(position).getHotelAreas();
+                                    if ("1".equals(view.getTag())){
                                         // Passes the section's own list to the grid adapter, so
                                         // the grid shows every area in it.
-                                        List<HotelArea> hotelAreas = mdatas.get(position).getHotelAreas();
-                                        setHotelAreaItemData(rvAreaItemContent, hotelAreas,mdatas.get(position).getName());
-                                        view.setTag("0");
-                                        holder.setText(R.id.tv_look_more,getString(R.string.hotel_pack_up));
-                                        holder.setTextRightDrawable1(R.id.tv_look_more,getResources().getDrawable(R.mipmap.ic_dropuparrow));
+                                        setHotelAreaItemData(rvAreaItemContent, allAreas,mdatas.get(position).getName());
+                                        showLookMoreExpanded(holder);
                                     }else {
-                                        List<HotelArea> hotelAreas = new ArrayList<>();
-                                        // Repeats the four-item slice used when the row is first
-                                        // bound, so collapsing returns the grid to the same
-                                        // preview.
-                                        if (mdatas.get(position).getHotelAreas().size()>=4){//默认显示4个
-                                            for (int i = 0; i < 4; i++) {
-                                                HotelArea hotelArea = mdatas.get(position).getHotelAreas().get(i);
-                                                hotelAreas.add(hotelArea);
-                                            }
-                                        }else {
-                                            for (int i = 0; i < mdatas.get(position).getHotelAreas().size(); i++) {
-                                                HotelArea hotelArea = mdatas.get(position).getHotelAreas().get(i);
-                                                hotelAreas.add(hotelArea);
-                                            }
-                                        }
-                                        setHotelAreaItemData(rvAreaItemContent, hotelAreas,mdatas.get(position).getName());
-                                        view.setTag("1");
-                                        holder.setText(R.id.tv_look_more,getString(R.string.hotel_look_more));
-                                        holder.setTextRightDrawable1(R.id.tv_look_more,getResources().getDrawable(R.mipmap.ic_dropdownarrow));
+                                        // Uses the same slice as the bind, so collapsing returns
+                                        // the grid to the same preview.
+                                        setHotelAreaItemData(rvAreaItemContent, getPreviewAreas(allAreas),mdatas.get(position).getName());
+                                        showLookMoreCollapsed(holder);
                                     }
                                 }
                             }));
@@ -236,6 +214,38 @@
 
     }
 
+    /**
+     * Returns a new list with the first PREVIEW_AREA_COUNT areas, or all of them when there are
+     * fewer. A null list gives an empty preview.
+     */
+    private List<HotelArea> getPreviewAreas(List<HotelArea> allAreas) {
+        List<HotelArea> previewAreas = new ArrayList<>();
+        if (allAreas != null) {
+            previewAreas.addAll(allAreas.subList(0, Math.min(PREVIEW_AREA_COUNT, allAreas.size())));
+        }
+        return previewAreas;
+    }
+
+    /**
+     * Shows the row's "look more" control in its collapsed state: tag "1", the look-more label
+     * and the down arrow.
+     */
+    private void showLookMoreCollapsed(ViewHolder holder) {
+        holder.getView(R.id.lin_look_more).setTag("1");
+        holder.setText(R.id.tv_look_more,getString(R.string.hotel_look_more));
+        holder.setTextRightDrawable1(R.id.tv_look_more,getResources().getDrawable(R.mipmap.ic_dropdownarrow));
+    }
+
+    /**
+     * Shows the row's "look more" control in its expanded state: tag "0", the pack-up label and
+     * the up arrow.
+     */
+    private void showLookMoreExpanded(ViewHolder holder) {
+        holder.getView(R.id.lin_look_more).setTag("0");
+        holder.setText(R.id.tv_look_more,getString(R.string.hotel_pack_up));
+        holder.setTextRightDrawable1(R.id.tv_look_more,getResources().getDrawable(R.mipmap.ic_dropuparrow));
+    }
+
     @Override
     protected void onDestroyByApp() {
         // Releases the service if one exists, then cancels the calls RxApiManager holds under this
